The serializer for the watch-next tabbed renderer declares "tabs" as a required element, but decoding never enforces it. When a response object arrives without a "tabs" key, decoding finishes without complaint and hands the renderer a null list with an empty presence mask. The failure then shows up later, far from the payload that caused it, as a null list where callers expect tabs. Decoding such an object should fail right away with the library's normal missing-field error naming "tabs", so malformed or changed responses are reported where they are read.

The deserialize method runs the usual index loop. Each time decodeElementIndex returns 0, it decodes the list with entry 0 of the model's childSerializers array and sets bit 0x1 in i1. When the index is -1 it leaves the loop, calls endStructure and builds the object with new WatchNextTabbedResultsRenderer(i1, (List)obj). The static block registers "tabs" with addElement("tabs", false), which marks it as not optional. Nothing on the decode path compares i1 against that, though. The inline comment says as much: without "tabs" the mask is 0 and the list is null.

This is a real gap, not a matter of style. The descriptor tells every format and every consumer that "tabs" is required, but the serializer behaves as if the element were optional with a null default. The serialize side already treats the list as non-null, since it passes getTabs() straight to encodeSerializableElement. So a decoded instance with a null list cannot even round-trip cleanly: encoding it again hands null to a non-null element write.

Here is an example. Take the object {"tabs":[...]}. The loop sees index 0 once, obj becomes the decoded list, i1 becomes 1, and the constructor receives (1, list). That is correct before and after the fix. Now take an empty object {}. The first decodeElementIndex returns -1, so i1 stays 0 and obj stays null. Today the constructor receives (0, null) and the caller gets a renderer whose tabs are null. After the fix, the same input stops right after endStructure with a MissingFieldException that names "tabs" and the renderer's serial name.

The same code suggests two ways to fix this. One is to check inside the i2 == 0 branch or the -1 branch and throw a hand-built exception. The other is to use the helper that the serialization runtime already provides for exactly this job, throwMissingFieldException(seen, goldenMask, descriptor) in kotlinx.serialization.internal. That is the package this file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from. The helper works out which required bits are missing, looks up their names in the descriptor and throws the standard MissingFieldException. I prefer it to building my own message, because any code that already catches missing-field errors from other serializers will handle this one the same way. It also keeps the element name tied to the descriptor rather than to a second string literal.

I will keep the set of required elements in one named constant, a mask of 0x1, next to the descriptor. The check then reads as "every required bit is present", not as a bare 1. If a second required element is ever added, the mask and the addElement calls sit side by side, and both are easy to update. The check runs after endStructure, so the decoder has consumed the whole object before it fails. It also runs before the constructor is reached, so a half-built renderer never exists.

A few edge cases need thought. A payload where "tabs" appears twice still sets the same bit and passes, and the decoding of that element is untouched. An explicit "tabs": null is a different matter. It goes through the list serializer taken from the model's array, and it fails or succeeds there as it does today, because this change only looks at presence and not at the value. Unknown indices still throw UnknownFieldException inside the loop, so that path is unchanged. Serialization, childSerializers and the descriptor itself stay exactly as they are, which means no format or stored data sees a difference.

The effect on callers needs stating. The tabbed renderer's serializer decodes this renderer through INSTANCE with decodeSerializableElement. A response whose renderer lacks "tabs" will now raise a MissingFieldException out of that parent decode, where before it quietly produced a renderer with null tabs. That is the behaviour the task asks for. The only code changes beyond the check are a new import, the mask constant and an updated comment in the loop, because the old comment describing a null list would no longer be true.

A test should decode {"tabs":[]} and confirm that an empty, non-null list comes back. It should also decode {} and expect a MissingFieldException whose missing fields include "tabs". A third case should nest a renderer without "tabs" inside its parent object, to confirm the error reaches the top-level decode and is not swallowed.

@@ -19,11 +19,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class WatchNextTabbedResultsRendererSerializer implements GeneratedSerializer {
     public static final WatchNextTabbedResultsRendererSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Presence bits of the elements registered as required in the descriptor. "tabs" (index 0)
+    // is added with optional = false, so its bit must be set once decoding finishes.
+    private static final int REQUIRED_ELEMENTS_MASK = 0x1;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -68,7 +73,8 @@
                 // Decodes the whole list with the serializer from the model's array; a repeated
                 // "tabs" key replaces the earlier list.
                 obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, arrKSerializer[0], obj);
-                // Records element 0 as read; without "tabs" the mask is 0 and the list is null.
+                // Records element 0 as read; without "tabs" the mask stays 0 and decoding fails
+                // after the structure ends.
                 i1 |= 0x1;
                 continue;
             }
@@ -76,6 +82,11 @@
             throw new UnknownFieldException(i2);
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // "tabs" is required by the descriptor: a missing element raises MissingFieldException
+        // naming it instead of handing the constructor a null list.
+        if ((i1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i1, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         // The result is cast to a raw List; its element type comes from the serializer taken from
         // the model's array.
         return new WatchNextTabbedResultsRenderer(i1, (List)obj);
